Starting or ending a last-second or reserve-ready offer on a listing takes several separate setter calls, and nothing keeps the related values together. Turning the last-second flag off leaves the old prices on the record. A reserve-ready period can only be cleared by nulling five fields one by one. Checking whether an offer is active means unboxing a Boolean that may be null, or knowing which date field to test. The listing record should be able to start, end and report each kind of offer as one unit, so the UI never shows stale prices or dates.

This class is a Gson model for one listing. Gson fills every field from the key in its @SerializedName, and the accessors only read or store fields. The header comment says so plainly: nothing here checks, converts or links values. For most fields that is right. Two groups of fields belong together, though, and the model gives no help in keeping them in step. One group is the last-second offer: IsLastSecond, LastSecondPrice and LastSecondAddedGuestPrice. The other is the reserve-ready offer: the Gregorian and Persian start and end dates and ReserveReadyMinDay.

The management fragment shows how this works out in practice. To start a last-second offer it calls setLastSecond(true), then setLastSecondPrice and setLastSecondAddedGuestPrice. To end one it calls only setLastSecond(false). The record then says "not last-second" and still carries the old prices. Any screen that reads getLastSecondPrice afterwards, or that starts a new offer and only fills one of the two prices, gets a stale value. Nothing in the type stops this, because the fields are independent.

Reserve-ready has a similar gap with no flag at all. The fragment decides that an offer exists by testing getReserveReadyStartDate() != null. It then reads the Persian start and end dates and the minimum days. There is no single call that clears a reserve-ready period. Clearing it means nulling five fields, and forgetting one leaves a half-cleared period behind. It can also leave the record looking active while the other fields are empty, or the reverse.

The third awkward spot is the check for whether a last-second offer is running. The fragment does item.getLastSecond()?1:2, which unboxes the Boolean. The field comments already warn that a missing key leaves the field null, so this throws NullPointerException on a record whose payload had no IsLastSecond key. A check that belongs to the offer itself, one that answers yes or no, fits better than asking every caller to remember Boolean.TRUE.equals.

I am adding four operations and two queries to the model itself. startLastSecond(price, addedGuestPrice) sets the flag to true and stores both prices. endLastSecond() sets the flag to false and nulls both prices. startReserveReady takes both calendar forms of both dates plus the minimum stay. endReserveReady() nulls all five. hasLastSecondOffer() and hasReserveReadyOffer() return a primitive boolean. These sit on this class because the grouping is a fact about the listing payload, not about any one screen.

I considered a different approach: make setLastSecond(false) clear the prices as a side effect. That would change what an existing setter does. The fragment calls setLastSecond(false) today and may read the prices after it. Setters are also documented as storing their argument directly. Changing that would make the setter comment false and surprise any caller that builds records by hand. Adding separate operations leaves every existing setter and getter exactly as it is. I also thought about a boolean field for the reserve-ready state. But no such key exists in the payload, and adding one would touch what Gson decodes. So the query derives the state from the dates that already mark it.

What ending should clear is a judgement call. LastSecondRuleId and LastSecondRule describe which rule governs the offer. The fragment passes the rule text to a help dialog whether or not an offer is running. So the end operations keep the rule id and rule text and drop only the state: the flag and the prices, or the dates and the minimum. ShowLastSecond and the other Show flags come from the server as UI permissions, not as offer state, so none of the new methods touch them.

For reserve-ready, the fragment works with the Persian dates: it sends persianReserveReadyStartDate and persianReserveReadyEndDate to its request. A client that sets a period locally may know only the Persian form. So startReserveReady accepts null for any of its arguments. hasReserveReadyOffer counts the offer as present if either start date is non-null. This is slightly broader than the fragment's own test of the Gregorian start date alone. I state that in the method comment and in the comment above the date fields. The fragment's existing test keeps working unchanged, because no getter's result changes.

The prices in startLastSecond are stored as given, including null. That matches the rest of the class, which never validates. A caller that passes a null added-guest price gets null back, not the previous value. That is the point: starting an offer now fully defines both prices, instead of leaving whatever was there before.

The record's JSON shape is untouched. Gson binds fields, not methods, so new public methods change nothing about decoding or encoding. No @SerializedName string changes, and no field is added or removed. The fields keep their current names, including the misspelled keys such as ExteraFeatures and DateInsetPersian, which have nothing to do with this work anyway.

Several comments need updating. The header claims nothing here links values; that is no longer fully true, so it now says the plain accessors don't and names the offer helpers as the exception. The comment on IsLastSecond gains a sentence: setLastSecond(false) alone leaves the prices, endLastSecond clears them, and hasLastSecondOffer reads the flag without unboxing. The comment on the start and end dates gains a sentence: a start date in either calendar form is what marks a reserve-ready offer. The setter-section comment still holds as written, since the setters themselves are unchanged.

Take a record decoded with IsLastSecond true, LastSecondPrice 500000 and LastSecondAddedGuestPrice 100000. Today setLastSecond(false) leaves getLastSecond() as false and getLastSecondPrice() as 500000. With the new endLastSecond(), getLastSecond() is false and both price getters return null. For a record whose payload had no IsLastSecond key, getLastSecond()?1:2 throws today. hasLastSecondOffer() returns false, and getLastSecond() itself still returns null as before.

For reserve-ready, take a record with only persianReserveReadyStartDate "1402/01/10", persianReserveReadyEndDate "1402/01/20" and ReserveReadyMinDay 2. The fragment's current test getReserveReadyStartDate()!=null is false for it. hasReserveReadyOffer() is true. After endReserveReady(), all five getters return null and hasReserveReadyOffer() is false. After startReserveReady(null, null, "1402/02/01", "1402/02/05", 3), the Persian getters return those strings, getReserveReadyMinDay() returns 3, the Gregorian getters return null, and the query reports an offer.

A test should cover the following. A start followed by an end leaves both prices null and the flag false, while the rule id and rule text survive. hasLastSecondOffer is false for null and for FALSE, and true only for TRUE. hasReserveReadyOffer is true when either start date alone is set and false when both are null. It should also check that the existing setters still store exactly what they are given, so setLastSecond(false) keeps the prices. Decoding a sample payload and reading the getters should give the same values as before, which confirms the serialized shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one listing record decoded from JSON by Gson, which fills each field from the key named in
  * its @SerializedName and uses fields, not the getters or setters, to do it. Callers read the
- * decoded values through the getters, or build a record by hand with the setters; nothing here
- * checks, converts or links values. Numbers and flags are boxed types, so any key that is missing
+ * decoded values through the getters, or build a record by hand with the setters; the plain
+ * accessors neither check, convert nor link values. The one exception is the offer helpers, which
+ * start, end or test a last-second or reserve-ready offer as one unit so that its flag, prices,
+ * dates and minimum stay together. Numbers and flags are boxed types, so any key that is missing
  * or null in the payload leaves its field null. Dates, links and rule texts stay as raw strings,
  * and the nested feature entries decode into a list of Externalmodel.
  */
@@ -55,7 +57,8 @@
     private Integer status;
     /**
      * The start and end dates are plain strings with no parsing, so comparing or ordering them is
-     * up to the caller.
+     * up to the caller. A start date in either calendar form is what marks a record as having a
+     * reserve-ready offer; see hasReserveReadyOffer.
      */
     @SerializedName("ReserveReadyStartDate")
     @Expose
@@ -192,7 +195,9 @@
     private Boolean ShowAddedGuestLastSecond;
     /**
      * Its accessors are getLastSecond and setLastSecond rather than an is-prefixed name; this does
-     * not affect decoding, because Gson binds the field itself.
+     * not affect decoding, because Gson binds the field itself. Setting it to false through
+     * setLastSecond leaves both last-second prices in place; endLastSecond clears them together
+     * with the flag, and hasLastSecondOffer reads the flag without unboxing it.
      */
     @SerializedName("IsLastSecond")
     @Expose
@@ -383,6 +388,23 @@
     }
 
     /**
+     * Tells whether a last-second offer is running on this record. Unlike unboxing
+     * getLastSecond(), a missing IsLastSecond key counts as no offer instead of throwing
+     * NullPointerException.
+     */
+    public boolean hasLastSecondOffer() {
+        return Boolean.TRUE.equals(IsLastSecond);
+    }
+
+    /**
+     * Tells whether a reserve-ready offer is set on this record, judged by its start date in either
+     * calendar form. The end date and minimum stay are not checked here.
+     */
+    public boolean hasReserveReadyOffer() {
+        return ReserveReadyStartDate != null || persianReserveReadyStartDate != null;
+    }
+
+    /**
      * Setters store their argument directly without validation; passing null clears the value.
      */
     public void setCancel(Boolean cancel) {
@@ -433,6 +455,27 @@
         IsLastSecond = lastSecond;
     }
 
+    /**
+     * Starts a last-second offer in one step: marks the record as last-second and stores both
+     * prices. The rule id and rule text are left as they are, since they describe the offer rather
+     * than its state. Prices are stored as given, including null.
+     */
+    public void startLastSecond(Integer price, Integer addedGuestPrice) {
+        IsLastSecond = Boolean.TRUE;
+        LastSecondPrice = price;
+        LastSecondAddedGuestPrice = addedGuestPrice;
+    }
+
+    /**
+     * Ends a last-second offer in one step: sets the flag to false and drops both prices, so no
+     * stale price is read after the offer is gone. The rule id and rule text are kept.
+     */
+    public void endLastSecond() {
+        IsLastSecond = Boolean.FALSE;
+        LastSecondPrice = null;
+        LastSecondAddedGuestPrice = null;
+    }
+
     public void setLastSecondAddedGuestPrice(Integer lastSecondAddedGuestPrice) {
         LastSecondAddedGuestPrice = lastSecondAddedGuestPrice;
     }
@@ -485,6 +528,33 @@
         ReserveReadyStartDate = reserveReadyStartDate;
     }
 
+    /**
+     * Sets a reserve-ready offer in one step, storing both calendar forms of the start and end
+     * dates and the minimum stay. Any of them may be null, for instance when only the Persian dates
+     * are known locally; hasReserveReadyOffer still reports the offer if either start date is set.
+     * The rule id and rule text are left as they are.
+     */
+    public void startReserveReady(String startDate, String endDate, String persianStartDate,
+                                  String persianEndDate, Integer minDay) {
+        ReserveReadyStartDate = startDate;
+        ReserveReadyEndDate = endDate;
+        persianReserveReadyStartDate = persianStartDate;
+        persianReserveReadyEndDate = persianEndDate;
+        ReserveReadyMinDay = minDay;
+    }
+
+    /**
+     * Ends a reserve-ready offer in one step by clearing both calendar forms of the dates and the
+     * minimum stay, so the record no longer reports an offer. The rule id and rule text are kept.
+     */
+    public void endReserveReady() {
+        ReserveReadyStartDate = null;
+        ReserveReadyEndDate = null;
+        persianReserveReadyStartDate = null;
+        persianReserveReadyEndDate = null;
+        ReserveReadyMinDay = null;
+    }
+
     public void setShowAddedGuestLastSecond(Boolean showAddedGuestLastSecond) {
         ShowAddedGuestLastSecond = showAddedGuestLastSecond;
     }
